In the driver list, the search text sent with each page request can differ from page to page. Refreshing while "138" is typed and then clearing the box leaves only the matching drivers on screen. Loading more after typing mixes pages of two different searches. The list should always cover the text in the box, and further pages should continue the list already loaded. Typing that only narrows that list should still send no request.

The cached list is treated as if it always held the unfiltered drivers, but getData sends whatever is in edtSearch at the moment of each request. Page 1 fetched with "138" therefore fills the cache with the server's answer for "138" only, and nothing records that. When the text changes, onChanged calls search, and an empty key simply shows the whole cache. The same loose coupling affects paging: a later page is requested with the current text, even if page 1 was fetched with another one.

Two inputs show it. Suppose page 1 was loaded with "138" and the user clears the box: today search("") puts the "138" drivers on screen as if they were everyone. Now suppose page 1 was loaded with an empty text, the user types "138" and loads page 2: today the request is page 2 of the "138" results, whose first page was never asked for, and it is appended to page 1 of the full list. With the new behaviour, the first case requests page 1 again with an empty text, and the second requests page 2 with an empty text and filters it locally.

The fix is to remember the text that page 1 of the cache was requested with. Later pages reuse it, and search compares the new key against it. If the key contains that text, any name or phone containing the key also contains the text, so local filtering is sound and no request is needed. Otherwise the cache may lack drivers and page 1 is fetched again. Always requesting with an empty text would be simpler, but refreshing with a typed text would then no longer ask the server for matches, which probably matters for drivers on pages not yet loaded. Reloading on every keystroke would give up the local filter entirely.

Timing needs care. The remembered text changes only when page 1 succeeds, so a failed reload still describes the old cache correctly. Because the callback runs search with the current text, a page 1 answer that arrives after the box has moved on triggers another reload if it does not fit. Quick deletions can cost a few extra requests, but this stops once the text settles. A later page whose text no longer matches the cache must not be appended or move pageIndex, so it only ends the footer's loading state through finishLoadMore.

Tests should pin down the text and page of each request: typing "138" after an unfiltered load sends nothing, loading more then asks for page 2 with an empty text, and clearing the box after a refresh with "138" asks for page 1 with an empty text. One more should deliver a "138" page 2 after the unfiltered page 1 and check that the list is unaffected. The comments promising that typing never sends a request need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Lists drivers page by page and filters them locally by name or phone. getData requests a page
- * with the current search text and hands setPageCallBackUI the action that sets pageIndex. It then
- * rebuilds the cached list and passes it through search, the same method each text change calls,
- * so typing filters the loaded drivers without a new request. After confirmation, a driver whose
+ * and hands setPageCallBackUI the action that sets pageIndex. Page 1 is requested with the current
+ * search text, and later pages with the text their page 1 had. It then rebuilds the cached list and
+ * passes it through search, the same method each text change calls, so typing filters the loaded
+ * drivers; page 1 is requested again only when the new text does not contain the text the cached
+ * list was requested with. After confirmation, a driver whose
  * work state id is 1 can be set to state 2, which reloads page 1, as do pull-to-refresh and an OK
  * result from a launched screen.
  */
@@ -73,7 +75,7 @@
         binding.edtSearch.addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void onChanged(String s) {
-                // Filters the cached list only; unlike refresh, it sends no request.
+                // Filters the cached list; a request is sent only if that list cannot cover s.
                 search(s);
             }
         });
@@ -97,13 +99,23 @@
         if (adapter.isEmpty() || page == 1) {
             adapter.showLoading();
         }
-        presenter.driverList(page, binding.edtSearch.text(), (ok, code, msg, pageBean) -> {
+        // Later pages continue the cached list, so they keep the text its page 1 was requested with.
+        String key = page == 1 ? binding.edtSearch.text() : listKey;
+        presenter.driverList(page, key, (ok, code, msg, pageBean) -> {
+            // The list was replaced by one for another text meanwhile; this page is not part of it.
+            if (page > 1 && !key.equals(listKey)) {
+                binding.freshLayout.finishLoadMore();
+                return;
+            }
             setPageCallBackUI(page, ok, msg, pageBean, binding.freshLayout, adapter, () -> pageIndex = page);
             // On failure the cache is left unchanged and search is not rerun.
             if (!ok) return;
             // Page 1 replaces the cache and later pages are appended; the current search text is
             // then applied again, so the adapter shows the filtered view rather than the raw page.
-            if (page == 1) list.clear();
+            if (page == 1) {
+                list.clear();
+                listKey = key;
+            }
             if (pageBean.isNotEmpty()) {
                 list.addAll(pageBean.list);
             }
@@ -111,7 +123,18 @@
         });
     }
 
+    /**
+     * The search text that page 1 of the cached list was requested with.
+     */
+    private String listKey = "";
+
     private void search(String key) {
+        // The cache holds only drivers matching listKey. A key that does not contain it may match
+        // drivers the cache lacks, so the list is loaded again with the current text.
+        if (!key.contains(listKey)) {
+            getData(1);
+            return;
+        }
         // An empty key shows the whole cache, which holds every page loaded so far.
         if (TextUtils.isEmpty(key)) {
             adapter.setData(list);
